When a blocking employee lookup gives null, a query by field gives an empty list, or the organizations-and-employees query ends in onFail, nothing records why: a failed request looks the same as an answer with nothing in it. Employees in a list from the server that lack an organization code or user id are also silently left out of memory, so later local lookups miss them. Leave enough in the device log to tell these cases apart, without writing out the values searched for, which can be phone numbers. Results and callbacks must stay as they are.

The weakness here is that several outcomes collapse into one before anyone can look at them. In queryEmpInSync, a request that fails and a request that succeeds with no employee both leave employee null, and the comment above the return says exactly that. The HttpResult still holds the difference at that moment, but the method returns and it is gone.

The query by field has the same problem in a sharper form. When isRequestSuccess is false it returns a fresh empty list, which is also what a caller would take to mean that nobody matched. The call manager looks up callers through the "otherPhone" field this way, so an unreachable server and an unknown number look identical to it. The organizations-and-employees query folds a failed request and a missing result into a null result, then calls onFail, which takes no arguments.

There is a second, quieter loss in keep. An employee that is null, or has no orgCode or no userId, is skipped without a word. The list paths call keep in a loop and ignore that, so a list can be handed to the listener in full while some of it never reaches mEmployees. A later lookup in memory then misses a person the server did send, and nothing connects the two events.

I want to log at the point where the information is lost rather than change what callers receive. Adding an error code to onFail or throwing from the blocking methods would tell callers more, but the listeners are implemented elsewhere and callers rely on null and the empty list today. A warning in the platform log gives whoever investigates the reason and leaves every contract alone. android.util.Log is enough for that, with a tag named after the class.

For the three reasonless outcomes I use one helper, logNoResult, which takes a short description of the query and the HttpResult. It states whether the request failed or was answered without a result, then adds the code and message from NetworkHttpResultErrorHandler. For an answer that succeeded but was empty, that code is probably just whatever the response itself carried, so the wording in front of it matters more than the number. The remote search's failure branch is left alone.

For the skipped employees, logging inside keep would be the smallest change, but one bad answer for a large organization could then write hundreds of nearly equal lines. So keep tells whether it stored the employee, and keepAll walks a list, counts the refusals and writes at most one line. A list that is stored whole logs nothing. The blocking single query goes on calling keep and ignoring its answer, because its caller gets the employee either way and the concern here is lists.

Take a query on field "otherPhone" with two values while the server can't be reached. Under the present lines the caller gets an empty list and the log is silent. Under the new lines the caller gets the same empty list, and the log has a warning starting "queryEmpListByParamsFromRemoteSync field otherPhone, 2 values: request failed", followed by code and message. Only the count of values appears, since phone numbers don't belong in a device log.

Now take the organizations-and-employees query for user "u9" whose answer holds three employees, one of them without an organization code. Today two go into the map and the listener is told all three, with no trace of the difference. With the change the map and the listener get the same, and one warning reads "queryOrgAndEmpListRemote user u9: 1 of 3 employees not kept, organization code or user id missing". User ids and organization codes do appear in these lines, because without them a failed lookup can't be tied to anything; names and search text do not.

The remote search needs a little care, because its loop both keeps employees and builds the list for the listener. I take the list into a local, keep all of it first, and then let the loop only filter. The login user is still kept and still left out of the told list in select mode, and the order of found is unchanged. The one shift is that all keeping now happens before any filtering, which makes no difference for a list of real employees.

A test should pin the behaviour that must not move as well as the log. A failed blocking lookup still returns null and writes one warning saying the request failed; a successful one with no employee returns null and says it was answered without a result. A list with one incomplete employee writes a single line with the right counts, and a complete list writes none. For a failed query by field, the test should check that the values themselves are absent from the line this class composes. The message text comes from the error handler, so whether a server ever echoes a value back there still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selnotro.atwork.api.sdk.Employee.EmployeeAsyncNetService;
 import com.selnotro.atwork.api.sdk.NetWorkFailListener;
@@ -37,6 +38,9 @@
  */
 public class EmployeeManager {
 
+    /** the tag of everything this class logs */
+    private static final String TAG = "EmployeeManager";
+
     /**
      * Created eagerly, so every caller shares the one map.
      */
@@ -88,12 +92,42 @@
 
     /**
      * Employees without an organization code or user id are not kept; a later employee with the
-     * same key replaces the earlier one, so the latest server copy wins.
-     */
-    private void keep(Employee employee) {
+     * same key replaces the earlier one, so the latest server copy wins. Returns whether the
+     * employee was kept.
+     */
+    private boolean keep(Employee employee) {
         if (null != employee && null != employee.orgCode && null != employee.userId) {
             mEmployees.put(key(employee.orgCode, employee.userId), employee);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the employees of one answer. Those that can't be kept are missed by later lookups in
+     * memory, so their number is logged, once per answer rather than once per employee.
+     */
+    private void keepAll(String source, List<Employee> employeeList) {
+        int dropped = 0;
+        for (Employee employee : employeeList) {
+            if (!keep(employee)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, source + ": " + dropped + " of " + employeeList.size()
+                    + " employees not kept, organization code or user id missing");
+        }
+    }
+
+    /**
+     * Logs why a query brought nothing, for the methods whose callers are not told the reason.
+     */
+    private static void logNoResult(String source, HttpResult httpResult) {
+        String outcome = httpResult.isRequestSuccess() ? "answered without a result" : "request failed";
+        Log.w(TAG, source + ": " + outcome
+                + ", code " + NetworkHttpResultErrorHandler.getErrorCode(httpResult)
+                + ", message " + NetworkHttpResultErrorHandler.getErrorMsg(httpResult));
     }
 
     /** the employees kept in memory */
@@ -122,7 +156,10 @@
             }
             keep(employee);
         }
-        // Null when the request failed or its response held no employee.
+        // Null when the request failed or its response held no employee; only the log tells which.
+        if (null == employee) {
+            logNoResult("queryEmpInSync user " + userId + " org " + orgCode, httpResult);
+        }
         return employee;
     }
 
@@ -165,14 +202,14 @@
         }
         HttpResult httpResult = EmployeeAsyncNetService.getInstance().queryEmployeesByParamsSync(context, field, values);
         if (!httpResult.isRequestSuccess()) {
+            // The values can be phone numbers, so only their count is logged.
+            logNoResult("queryEmpListByParamsFromRemoteSync field " + field + ", " + values.size() + " values", httpResult);
             return new ArrayList<>();
         }
         // The employees are kept as the server sent them; unlike the single query, no organization
         // code is filled in, so ones without it are not kept.
         List<Employee> employeeList = ((EmployeeAsyncNetService.EmployeeListResponseJson) httpResult.resultResponse).mEmployeeList;
-        for (Employee employee : employeeList) {
-            keep(employee);
-        }
+        keepAll("queryEmpListByParamsFromRemoteSync field " + field, employeeList);
         return employeeList;
     }
 
@@ -233,8 +270,9 @@
             List<Employee> found = new ArrayList<>();
             // Every employee returned is kept, the login user included; only the list the listener
             // is told leaves that user out in select mode.
-            for (Employee employee : ((EmployeeAsyncNetService.EmployeeListResponseJson) httpResult.resultResponse).mEmployeeList) {
-                keep(employee);
+            List<Employee> employeeList = ((EmployeeAsyncNetService.EmployeeListResponseJson) httpResult.resultResponse).mEmployeeList;
+            keepAll("searchEmployeesRemote org " + orgCode, employeeList);
+            for (Employee employee : employeeList) {
                 if (null == expandEmpTreeAction || !expandEmpTreeAction.mSelectMode || !loginUserId.equals(employee.userId)) {
                     found.add(employee);
                 }
@@ -255,12 +293,11 @@
                     ? ((EmployeeAsyncNetService.OrgAndEmpListResponseJson) httpResult.resultResponse).mResult : null;
             // A failed request and a successful one without a result both end in onFail.
             if (null == result) {
+                logNoResult("queryOrgAndEmpListRemote user " + userId, httpResult);
                 BaseApplicationLike.runOnMainThread(listener::onFail);
                 return;
             }
-            for (Employee employee : result.mEmployeeList) {
-                keep(employee);
-            }
+            keepAll("queryOrgAndEmpListRemote user " + userId, result.mEmployeeList);
             // The organizations are saved before the listener is told, so a listener that reads
             // them back from the database sees the new ones.
             if (keepLoginOrgs) {
